The reporter reads its three gating flags (reporting enabled, non-custom events allowed, SCAR events allowed) only once, when it is constructed. A reporter that lives for the whole session therefore keeps using stale values after the flags change, and the only fix is to build a new reporter. Owners of a reporter need a way to make an existing instance re-read the flags, so that later reports follow the current configuration.

Today the constructor reads REPORTING_ENABLED, NON_CUSTOM_EVENTS_ALLOWED and SCAR_EVENTS_ALLOWED through AdsConfig.INSTANCE.flagReader and stores them in public final booleans. A comment there says outright that later flag changes do not affect an existing reporter. Because the fields are final, nothing can refresh them, and report gates every event on those frozen values. The reporter is probably long-lived: TrackEventRunnable keeps one around, snapshots its pendingParams into a ConcurrentHashMap and calls report(map, false) on it. A flag turned on mid-session therefore never takes effect for that reporter.

The fix is to move the three flag reads into one public method that re-reads them, have the constructor call it, and make the three fields non-final so the method can assign them. Rebuilding the reporter whenever flags change would also work, but it pushes flag awareness onto every owner and throws away pendingParams, which callers still read. Re-reading the flags on every report call is the other choice the code suggests. It would add three flag lookups to each event and change the meaning the header comment promises, so an explicit refresh is the smaller and clearer step.

The fields become volatile. Report runs from whatever thread the caller uses, and the refresh may be called from elsewhere, so a write has to be visible without extra locking. The refresh method is synchronized so two refreshes cannot interleave their writes. Report itself reads each flag only once and takes no lock. A report that overlaps a refresh may therefore see the new value of one flag and the old value of another. Some combinations it can see may never have been held by the flag store all at once, but the next report sees all of the new values, so I accept this.

The constructor keeps its other work as it is. csiServerUrl is still read first, and executor, eventSink and paramEncoder are assigned as before. The only difference is that the flag reads now run last, after paramEncoder is set, instead of in between those assignments. The reads have no side effects on this object, so the order does not matter. The constructor comment and the class header comment both say the flags are read once, and both have to be reworded. The inline example in report about allowNonCustomEvents stays correct.

One visible API difference is that enabled, allowNonCustomEvents and allowScarEvents are no longer final. Code that reads them still compiles and gets the same values. Outside code could now assign them, but nothing in the program is expected to, and the refresh method is the intended way to update them. TrackEventRunnable's use of pendingParams and report is untouched.

Example: REPORTING_ENABLED is false when the reporter is built and later becomes true. Under the present lines, report({"a":"1"}, false) encodes and logs the text but never queues a ReportRunnable, however long the reporter lives. Under the new lines the same call behaves the same until the refresh method runs. After that it queues a ReportRunnable with the encoded text. A second case: SCAR_EVENTS_ALLOWED flips from true to false. A map with "scar" set to "TRUE" is queued before the refresh and only logged after it. A test should build a reporter with one flag set, change the flag and call the refresh, then check that the executor receives or stops receiving runnables. It should also check that without a refresh nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Reports ad-signal parameter maps, gated by three flags read once at construction. report encodes
+ * Reports ad-signal parameter maps, gated by three flags read at construction and again on every
+ * refreshFlags call. report encodes
  * a non-empty map and logs the encoded text. It then queues a ReportRunnable on the executor only
  * when reporting is enabled and the event's kind is allowed. An empty map only logs an error.
  */
@@ -10,9 +11,9 @@
 import java.util.concurrent.Executor;
 
 public class ScarSignalReporter {
-    public final boolean enabled;
-    public final boolean allowNonCustomEvents;
-    public final boolean allowScarEvents;
+    public volatile boolean enabled;
+    public volatile boolean allowNonCustomEvents;
+    public volatile boolean allowScarEvents;
     public final HashMap<String, String> pendingParams = new HashMap<>();
     public final Executor executor;
     public final CsiEventSink eventSink;
@@ -22,10 +23,19 @@
         String csiServerUrl = (String) GoogleAdsFlags.csiServerUrl.getValue();
         this.executor = executor;
         this.eventSink = eventSink;
-        // The flags are read when the object is built, so later flag changes do not affect an
-        // existing reporter.
+        this.paramEncoder = paramEncoder;
+        // The flags are read when the object is built and again on every refreshFlags call, so a
+        // long-lived reporter can follow flag changes without being rebuilt.
+        refreshFlags();
+    }
+
+    /**
+     * Re-reads the three gating flags. Reports that start after this returns use the new values.
+     * A report running at the same time may see old values for some flags and new values for
+     * others.
+     */
+    public final synchronized void refreshFlags() {
         this.enabled = ((Boolean)AdsConfig.INSTANCE.flagReader.read(AdFlags.REPORTING_ENABLED)).booleanValue();
-        this.paramEncoder = paramEncoder;
         this.allowNonCustomEvents = ((Boolean)AdsConfig.INSTANCE.flagReader.read(AdFlags.NON_CUSTOM_EVENTS_ALLOWED)).booleanValue();
         this.allowScarEvents = ((Boolean)AdsConfig.INSTANCE.flagReader.read(AdFlags.SCAR_EVENTS_ALLOWED)).booleanValue();
     }
